The region lookups only work in one direction: callers can list provinces and cities, but they cannot turn a stored province or city name back into its sort value. To preselect a user's saved region, a screen has to load the whole list and search it by hand. We need a direct lookup by name for provinces, and for cities within a province, that returns null when nothing matches.

Today the class offers three listing queries. getProvinces returns every row of T_Province as {ProName, ProSort} pairs. getCities returns {CityName, CitySort} pairs for one ProID, and getZones returns the zone names for one CityID. The user detail screen builds its cascade from these arrays, and the cascade listener feeds an id back into getCities and getZones. That id probably comes from the sort column. Nothing goes the other way. When a profile already holds a province and city name, the only way to find the matching sort value is to fetch the whole array and compare names in a loop. That loop would be written again at every caller that needs it.

I will add two lookups next to the listing methods. The first takes a province name and returns that province's ProSort. The second takes a province id and a city name and returns the CitySort, filtered on ProID the same way getCities filters. Both return a single String, or null when no row matches, so they follow the file's rule that a lookup with no rows gives null. I considered building this on getProvinces and getCities by scanning their arrays. That would read and copy every row to find one, and it would treat a partly filled array from the catch branch as a real miss. A targeted select that reads only the sort column is cheaper, and it keeps the lookup inside the SQL where the tables already live.

The existing city and zone queries splice an int into the SQL text, which is safe for numbers. A name, however, can contain a quote or other punctuation, so the name goes through rawQuery's selectionArgs with a ? placeholder. The province id stays an inline int, as getCities does it. Each new method uses the same pattern as its neighbours: the database comes from getDatabase, and the cursor is closed in finally. Failures are passed to Logger.error with an empty tag. Where a name matches more than one row, moveToFirst takes the first row, which is the order getProvinces would also give. A null name is rejected by the argument binding in rawQuery before the try block. Callers are therefore expected to pass the stored, non-null name.

Take a province name that exists in T_Province. Today the caller must call getProvinces, walk the count rows and compare info[i][0] until it finds the name, then read info[i][1]. With the new method, getProvinceSort with that name returns the ProSort string directly. A name that is absent, or the empty string, matches no row, so moveToFirst is false and the method returns null. For a city, getCitySort with a province id and a city name that belongs to a different province returns null, because the ProID filter excludes that row.

The existing methods and their results stay exactly as they are, so the cascade code keeps working unchanged. A test should pin down three things. A known province name must give the same value as the matching info[i][1] from getProvinces. A known city must give the same value as the matching pair from getCities for its province. Unknown names, and a city paired with the wrong province, must give null.

@@ -53,6 +53,26 @@
 		return info;
 	}
 
+	public final String getProvinceSort(String provinceName) {
+		String sort = null;
+		Cursor cursor = getDatabase().rawQuery(
+				"select ProSort from T_Province where ProName = ?",
+				new String[] { provinceName });
+		if (cursor != null) {
+			try {
+				// Only the first matching row is used, in the same order getProvinces returns.
+				if (cursor.moveToFirst()) {
+					sort = cursor.getString(cursor.getColumnIndex("ProSort"));
+				}
+			} catch(Exception e) {
+				Logger.error("", e);
+			} finally {
+				cursor.close();
+			}
+		}
+		return sort;
+	}
+
 	public final String[][] getCities(int provinceID) {
 		String[][] info = null;
 		Cursor cursor = getDatabase().rawQuery(
@@ -75,6 +95,25 @@
 			}
 		}
 		return info;
+	}
+
+	public final String getCitySort(int provinceID, String cityName) {
+		String sort = null;
+		Cursor cursor = getDatabase().rawQuery(
+				"select CitySort from T_City where ProID = " + provinceID + " and CityName = ?",
+				new String[] { cityName });
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					sort = cursor.getString(cursor.getColumnIndex("CitySort"));
+				}
+			} catch(Exception e) {
+				Logger.error("", e);
+			} finally {
+				cursor.close();
+			}
+		}
+		return sort;
 	}
 
 	public final String[] getZones(int cityID) {
